The related certification course cards decide whether a course is free by comparing its price text with exactly "0.0". A course priced "0" or "0.00" therefore shows a bare 0 next to the currency label instead of 免费. A course whose price is missing makes binding throw, which takes the whole list down. The free check should treat any price that is numerically zero as free. A missing or blank price should bind as an empty price with the currency label hidden, not crash. Every other price should keep showing exactly as it does today.

The price block in onBindViewHolder calls getCertCoursePrice() on the row's entry and compares the result with the literal "0.0" through equals. Only that exact text switches the card to 免费 and hides tv_yuan. Anything else, including other spellings of zero, goes to the else branch. That branch makes the currency label visible and writes the raw text into tv_price. The comment above the block states this rule openly. So this is not an accident of reading the code: it is a documented rule that happens to be the wrong one for the data.

The trouble is that "0.0" is only one way a zero price can arrive. A backend that formats prices with two decimals sends "0.00". One that drops the decimals sends "0". A value that passes through a number type and back could come in either form. Under the present lines, a price of "0" gives tv_price the text "0" with the currency label showing. A price of "0.00" gives "0.00" with the label. Both cards look like paid courses with a strange price rather than free ones. Only "0.0" gets 免费.

The second weakness is on the same line. The code calls equals on whatever getCertCoursePrice() returns, so a course with no price throws a NullPointerException. That happens before tv_price is touched. It is not a cosmetic failure, because a throw inside onBindViewHolder breaks the RecyclerView's layout pass and the whole related-courses list goes with it. The else branch already builds its text with "" + price. That would turn a null into the four letters "null" if the check above it ever let one through, which is also wrong for a price.

Both problems come from treating the price as an opaque string. So the fix I want is to interpret the text as a number, and to decide what a card with no price looks like.

For the numeric check I reach for BigDecimal from the standard library rather than Double.parseDouble. BigDecimal keeps the text's scale, but signum() ignores scale, so "0", "0.0", "0.00" and even "-0" or "+0.000" all report zero. Parsing to a double would also work for zero. But BigDecimal rejects things like "NaN" and "Infinity" by throwing NumberFormatException, and that is the behaviour I want for junk text. I trim before parsing so stray whitespace around an otherwise valid zero does not defeat the check. Text that does not parse at all is not free. It falls through to the existing else branch and is shown as is with the label, the same as today.

I do not know for certain what type getCertCoursePrice() returns. The equals call against a text literal suggests it is probably a String. Since equals is called on it, it is at least a reference type and not a primitive. To stay correct either way, I read it into an Object local and pass that to two small static helpers that work on String.valueOf(price). If the method returns a String, String.valueOf gives the text unchanged. If it returns a boxed number, its toString is what gets parsed. The else branch keeps writing "" + price, so for every non-free, non-blank price the card shows exactly the same characters as before.

For the missing case I treat null and whitespace-only text as blank. The blank check uses TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import. A blank price gets an empty tv_price and a hidden tv_yuan. Showing 免费 would claim something the data does not say. Showing the label with nothing beside it would look like a layout bug. An empty price with no label is the least misleading choice, and above all it does not throw. I check blank first and free second. isFreePrice also guards itself against blank input, so it can never be asked to parse an empty string. That keeps the helper safe on its own and keeps the branch order in the binding from being the only thing that prevents an exception.

Another option the code itself suggests is to extend the literal comparison into a chain of equals against "0", "0.0" and "0.00". I reject that. It fixes only the spellings someone thought of, it still crashes on null, and the next format change would need yet another literal. A numeric comparison covers the whole family in one rule and documents itself.

Because there is now more than one rule, I pull the two checks out of onBindViewHolder into private static methods and place them just before getItemCount. Keeping them static makes it clear they depend only on the price value and not on the adapter's state. I give each a short Javadoc comment in the style already used on the list field and on ViewHolder. They are not part of any public surface, and the constructor and the fragment that creates the adapter are untouched. The fragment still passes its activity and list exactly as it does now.

The comment above the price block currently says that only the exact text "0.0" counts as free and that "0" is shown as is. That would become false, so I rewrite it to state the new rule. Numerically zero text shows 免费 without the label, a missing or blank price shows neither, and other text such as "9.9" is shown as is with the label. The "9.9" example stays true and is worth keeping, because it shows that ordinary prices are not reformatted.

Some things stay as they are on purpose. The price text is not normalised, so "9.90" still shows as "9.90" and not "9.9". Changing how paid prices look is not part of this task. The learner count tiers, the Glide cover loading, the hidden tag icon and the click handling are outside the price block and I leave them alone.

Two inputs make the difference concrete. A course whose price is "0.00" today shows "0.00" with the currency label visible. Under the new lines BigDecimal parses it, signum() is 0, and the card shows 免费 with the label gone. A course whose price is null today throws from equals during binding. Under the new lines it is caught by the blank check and shows an empty price with the label hidden, while the rest of the card binds normally. A course priced "19.9" shows "19.9" with the label both before and after.

A test should pin these cases down. The free check should be true for "0", "0.0", "0.00", " 0 " and "-0". It should be false for "9.9", "0.01", "abc", "NaN", an empty string and null. The blank check should be true only for null, empty and whitespace-only text. At the adapter level, binding a row with a null price must not throw and must leave tv_yuan gone. Binding a row priced "9.9" must keep tv_yuan visible and the text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertListAdapter extends RecyclerView.Adapter<CertListAdapter.ViewHolder> {
@@ -66,14 +68,19 @@
                 .into(holder.iv_course_image1);
 
         holder.tv_name.setText("" + hotPushList1.get(position).getCertCourseName());
-        // Only the exact text "0.0" counts as free: it shows 免费 and hides the currency label. Any
-        // other price text, such as "0" or "9.9", is shown as is with the label.
-        if (hotPushList1.get(position).getCertCoursePrice().equals("0.0")) {
+        // A price counts as free when its text is a number equal to zero, so "0", "0.0" and
+        // "0.00" all show 免费 and hide the currency label. A missing or blank price shows no
+        // price and no label. Any other price text, such as "9.9", is shown as is with the label.
+        Object price = hotPushList1.get(position).getCertCoursePrice();
+        if (isBlankPrice(price)) {
+            holder.tv_price.setText("");
+            holder.tv_yuan.setVisibility(View.GONE);
+        } else if (isFreePrice(price)) {
             holder.tv_price.setText("免费");
             holder.tv_yuan.setVisibility(View.GONE);
         } else {
             holder.tv_yuan.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("" + hotPushList1.get(position).getCertCoursePrice());
+            holder.tv_price.setText("" + price);
         }
 
         // The shown count is a tiered multiple of userTotal rather than the value itself. Below 20
@@ -111,6 +118,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when the course has no price text at all, so neither a number nor the
+     * currency label should be shown.
+     */
+    private static boolean isBlankPrice(Object price) {
+        return price == null || TextUtils.isEmpty(String.valueOf(price).trim());
+    }
+
+    /**
+     * Returns true when the price text is a number equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" are all free. Text that is not a number is never free and is shown as is.
+     */
+    private static boolean isFreePrice(Object price) {
+        if (isBlankPrice(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
